The hot-word list accepts the current search word through setWord, but never uses it. Every suggestion looks the same, even the one the user is already searching for. When the shown word matches the current search, ignoring case and surrounding spaces, that row should stand out. Users can then tell which related word they are on and which ones are new.

Today the binding code takes the string at the given position, puts it on `wordText` and attaches a click handler that passes the word to `lister.hotwordclick`. `setWord` only stores its argument in the `word` field, and nothing reads that field. The search result adapter already calls `holder.adapter.setWord(word)` right after `setDatas`, so the current word reaches this class. It just has no effect on what the user sees. That gap is the whole problem: the data is there, but the rows ignore it.

The binding step is the natural place to use it, because it already handles each row's text. I want a small private check that says whether a hot word is the current search word. It should compare trimmed strings without regard to case, so "Java " typed by the user still matches a hot word "java". When the check is true, the row's `TextView` is marked selected and drawn in bold. Selection lets a layout with a state-based text colour react too. Bold gives a visible cue even if the layout has no such selector. I prefer this to filtering the current word out of the list. Filtering would change `getItemCount` and the positions the caller may depend on. It would also break the rule that `setDatas` copies the words in as given.

Recycling is the main edge case. A view holder that once showed the highlighted word can be rebound to a different word. So every bind must set both states explicitly: selected or not, bold or normal. It must never only switch them on. A null `word` means no word has been set yet, and an empty or blank one is not a real search. Both should highlight nothing instead of matching an empty hot word. A null entry in the list also just compares as false. The click handler stays exactly as it is. Tapping the highlighted word still reports it through `hotwordclick`.

One thing the caller has to keep in mind, like `setDatas`, is that `setWord` sends no change notification. The highlight appears on the next bind, which the caller probably triggers when it refreshes the row's list. I update the comment on `setWord` to say this, since it now has a visible effect. The `Typeface` constants need a new import from `android.graphics`.

For example, with `word` set to "Java " and the data ["java", "kotlin"]: today both rows render alike in the layout's default style. With the change, row 0 is selected and bold, and row 1 is unselected and normal. With `word` left null, or set to "  ", both rows render normally. A test should pin down the case-insensitive, trimmed match. It should also check that a rebound holder loses the highlight, and that a blank or null word highlights nothing.

@@ -6,6 +6,7 @@
 package com.sy.syfoo.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
         // bind time.
         final String hotWord = datas.get(position);
         holder.wordText.setText(hotWord);
+        // Rows are recycled, so the highlight for the current search word is set or cleared on
+        // every bind.
+        boolean current = isCurrentWord(hotWord);
+        holder.wordText.setSelected(current);
+        holder.wordText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.wordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +100,24 @@
         this.lister=lister;
     }
 
+    /**
+     * Sets the word currently searched for; the hot word matching it is shown selected and bold.
+     * No change notification is sent here, so the caller must refresh the list.
+     */
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Tells whether a hot word is the one currently searched for, ignoring case and surrounding
+     * spaces; with no word or a blank word set, nothing matches.
+     */
+    private boolean isCurrentWord(String hotWord) {
+        if (word == null || hotWord == null) {
+            return false;
+        }
+        String current = word.trim();
+        return current.length() > 0 && current.equalsIgnoreCase(hotWord.trim());
     }
 
     private class HotWordViewHolder extends RecyclerView.ViewHolder {
